Today the step provider can only give the total for a whole date, although every stored row also carries its hour. Anyone who wants the steps of a morning or an evening has no way to get them. Please add a public static queryStepByHourRange that takes the context, the date, a start hour and an end hour, and returns the steps for those hours, both ends included. A date with rows but none in the range should give 0. Missing data, errors and a start later than the end should give -1. Whole-day totals must stay as they are.

The query selects rows by date alone, and the loop then adds the stepCount of every row to total. Each row is wrapped in a StepRecord whose constructor reads the id, the date, the hour and the count. The hour is therefore fetched for every row, but it plays no part in the sum. The information needed for a part-of-day total is already in hand, and the only number that leaves the class is the sum for the whole date.

The need follows from that. A caller who wants the steps between two hours cannot derive them from a single daily figure, and would have to repeat the provider query and the column names elsewhere. This class already owns both, so the part-of-day question belongs here, next to the daily one. I want a separate public method, queryStepByHourRange, because its result has one meaning that the daily method does not have: a 0 for a date that has data, only not in the requested hours.

The main choice is where to apply the range. The selection already binds the date through a placeholder, so adding two more conditions on the hour looks natural. But an empty cursor is what currently turns into -1. If the hours went into the selection, a date with no rows and a date with rows outside the range would both come back empty, and the caller would get -1 for each. The header comment makes a point of telling missing data apart from a real total of 0, and I want to keep that promise for ranges as well. So the selection stays on the date, and the hour is tested inside the loop.

Filtering in the loop costs little. The rows are hourly counts for one date, so there are probably only a couple of dozen of them, and each is already read in full. It also avoids relying on how the provider compares a text argument with its hour column, which I would otherwise have to check. StepRecord gets a small isWithin check, so the comparison sits beside the field it uses.

The query, the loop and the cursor handling should exist once, so I turn the present body into a private sumSteps that takes the two hours, and both public methods call it. For the daily total I pass Integer.MIN_VALUE and Integer.MAX_VALUE rather than something like 0 and 23. With the full int range, every hour value passes the check, so a row with an unexpected hour still counts towards the day exactly as it does today. A tidy looking 0 to 23 would silently drop such a row and change an existing result.

Take a date with two rows, 300 steps in hour 8 and 1200 in hour 9. Under the present lines queryStepByDate gives 1500, and that is the only answer available. Under the new lines it still gives 1500, because both hours pass. The new method gives 1200 for the range 9 to 12, since hour 8 fails the lower bound, and 1500 for 8 to 9, since both ends are included. For 20 to 22 neither row passes, total keeps its starting value, and the result is 0. For a date with no rows the same range gives -1.

Some inputs need a decision. Equal start and end hours are valid and mean a single hour. A start later than the end could be read as a span across midnight, but the method takes only one date, so such a reading would join the late and early hours of the same day, which is hardly what anyone means. I treat it as an error: it writes a debug message and returns -1 before any query, in keeping with how this class reports other failures. Hours outside the day are not rejected; they simply match no rows.

The hours are compared with the column exactly as the provider stores it. Whether that column counts from 0 or from 1 still has to be checked on a device, and I would rather state this in the method comment than build in a guess. An unreadable row also deserves a thought: the record is built before its hour is tested, so a failure there yields -1 even when that row would have fallen outside the range. That matches the daily query and avoids presenting a partly read date as a sound total.

The debug line with the date and count has to move out of the shared code, because it names queryStepByDate. The daily method writes it with the same text and the same value, and the range method writes its own line, which includes both hours. The existing callers pass a context and a date and get an int back, so they compile and behave as before. The header comment speaks only of adding up the hourly counts of a date, so it gains a sentence about the range.

Tests should feed a fake provider with the two rows above and pin the daily total at 1500, then the ranges 9 to 12, 8 to 9 and 20 to 22 at 1200, 1500 and 0. A date without rows should give -1 from both methods, and a range from 12 to 9 should give -1 without reaching the provider. One more case is worth having: a row with an odd hour such as 99 must still count in the daily total, since that guards the choice of the full int range.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day's step total from the ZUI health content provider. queryStepByDate selects the
  * rows whose date column equals the given string and wraps each row in a StepRecord, using the
- * column names in StepColumns. It then adds up their hourly counts. Missing data and errors both
- * yield -1, so callers can tell them apart from a real total of 0.
+ * column names in StepColumns. It then adds up their hourly counts. queryStepByHourRange does the
+ * same for only those rows whose hour lies in a given range. Missing data and errors both yield -1,
+ * so callers can tell them apart from a real total of 0.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -26,18 +27,51 @@
      * Returns -1 when the cursor is null or empty. On an exception it logs and returns -1.
      */
     public static int queryStepByDate(Context context, String date) {
+        // The widest possible range, so that no row is left out whatever its hour.
+        int total = sumSteps(context, date, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        HealthLogger.d("ZuiStepProvider", "queryStepByDate  date=" + date + ",count=" + total);
+        return total;
+    }
+
+    /**
+     * Sums the rows stored for one date whose hour lies between startHour and endHour, both
+     * included. For example, with 300 steps in hour 8 and 1200 in hour 9, the range 9 to 12 gives
+     * 1200. The hours are compared with the hour column as the provider stores it.
+     * Returns 0 when the date has rows but none of them is in the range. Returns -1 when the date
+     * has no rows, on an exception, and when startHour is later than endHour.
+     */
+    public static int queryStepByHourRange(Context context, String date, int startHour, int endHour) {
+        if (startHour > endHour) {
+            HealthLogger.d("ZuiStepProvider", "queryStepByHourRange  invalid range, startHour=" + startHour
+                    + ",endHour=" + endHour);
+            return -1;
+        }
+        int total = sumSteps(context, date, startHour, endHour);
+        HealthLogger.d("ZuiStepProvider", "queryStepByHourRange  date=" + date + ",startHour=" + startHour
+                + ",endHour=" + endHour + ",count=" + total);
+        return total;
+    }
+
+    /**
+     * Reads all rows of the date and adds up those whose hour is in the range, both ends included.
+     * Returns -1 when there are no rows at all or when an exception is caught.
+     */
+    private static int sumSteps(Context context, String date, int startHour, int endHour) {
         Cursor cursor = null;
         int total = 0;
         try {
             String[] selectionArgs = new String[]{date};
             // A null projection returns all columns, and the date is bound through the ?
-            // placeholder rather than spliced into the selection.
+            // placeholder rather than spliced into the selection. The hours stay out of the
+            // selection, so that an empty cursor always means a date without any rows.
             cursor = context.getContentResolver().query(contentUri, null, StepColumns.dateColumn + "=?", selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     StepRecord stepRecord = new StepRecord(cursor);
-                    // The compound assignment narrows the long count to int.
-                    total += stepRecord.stepCount;
+                    if (stepRecord.isWithin(startHour, endHour)) {
+                        // The compound assignment narrows the long count to int.
+                        total += stepRecord.stepCount;
+                    }
                 } while (cursor.moveToNext());
             } else {
                 total = -1;
@@ -52,7 +86,6 @@
                 cursor.close();
             }
         }
-        HealthLogger.d("ZuiStepProvider", "queryStepByDate  date=" + date + ",count=" + total);
         return total;
     }
 
@@ -92,6 +125,13 @@
             stepCount = cursor.getLong(cursor.getColumnIndex(StepColumns.stepCountColumn));
         }
 
+        /**
+         * Tells whether the hour of this row lies between the two hours, both included.
+         */
+        private boolean isWithin(int startHour, int endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+
     }
 
 }
